The dialog tests in MainActivityTest repeat the same Robolectric plumbing inline: tapping an alert's positive button, reading a dialog window's text, and finding and tapping a view by its label. This makes each test harder to read, and a missing button fails with a bare index error instead of naming what was looked for. Pull this into shared steps and give that failure a clear message.

Two tests in this class drive dialogs by hand. The connecting-dialog test clicks `upToDate`'s `BUTTON_POSITIVE` and checks the connecting dialog's content through `shadowOf(connecting.getWindow().getDecorView()).innerText()`. To tap cancel it builds an `ArrayList<View>`, fills it with `findViewsWithText` for the string of `R.string.BUTTON_NAME_CANCEL` and clicks `cancel.get(0)`. The back-button test makes the same `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` call on `confirm`. The tests are about device commands and posted actions, but much of each body deals with window decor views and click plumbing. The file already hides a similar detail in its `text(int id)` helper for activity views. The dialog steps deserve the same treatment.

I plan three small private helpers next to `text`: one that taps an alert's positive button, one that returns a dialog window's inner text, and one that taps the view in a dialog whose text matches a string resource. Each takes the dialog as a parameter, so both tests can use them. I considered a single helper that takes the latest alert dialog from `ShadowAlertDialog` and taps it. That would hide which dialog each test means, and the connecting test has to keep its `upToDate` reference to check later that the dialog stays closed. Taking the dialog as an argument keeps those references visible in the tests.

The lookup by text is the one place where failure behaviour changes. Today, if the connecting dialog has no view labelled with the cancel string, `cancel.get(0)` throws an IndexOutOfBoundsException that does not say what was missing. The helper asserts first that the found list is not empty, with a message naming the text it searched for. It then clicks the first match exactly as before. When a match exists nothing changes: the same first view gets the click, and the test still checks `posted(6, 0)` and that the dialog is no longer showing. Nothing is loosened. Every existing assertion stays, including the `contains` check on `R.string.long_connect_info` and the `isFinishing` checks around the confirm tap.

Two cases show the effect. If the connecting dialog shows a Cancel button, both versions click it, action 6 with param 0 is posted, and the dialog closes. If a layout change drops that button, the present lines throw from `get(0)` on an empty list. The new helper fails with an assertion message saying no view shows the cancel text, which points straight at the dialog layout. For the back button, tapping positive on `confirm` still posts action 6 with param 1 and finishes the activity. Only the call spelling changes.

`ArrayList`, `View`, `Dialog` and `DialogInterface` all remain in use inside the helpers, so the imports stay as they are. The comment above the cancel tap still describes what happens, since the button is still found by its text in the dialog's window, so it stays.

@@ -80,19 +80,17 @@
     post(new DeviceCommand(12, 1));
     AlertDialog upToDate = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(upToDate.isShowing());
-    upToDate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    tapPositive(upToDate);
 
     post(new DeviceCommand(1, 1));
     assertFalse(upToDate.isShowing());
     Dialog connecting = ShadowDialog.getLatestDialog();
     assertTrue(connecting.isShowing());
-    assertTrue(shadowOf(connecting.getWindow().getDecorView()).innerText().contains(activity.getString(R.string.long_connect_info)));
+    assertTrue(windowText(connecting).contains(activity.getString(R.string.long_connect_info)));
 
-    ArrayList<View> cancel = new ArrayList<>();
     // The cancel button is found by its text in the dialog's window. Tapping it posts action 6
     // with param 0 and dismisses the dialog.
-    connecting.getWindow().getDecorView().findViewsWithText(cancel, activity.getString(R.string.BUTTON_NAME_CANCEL), View.FIND_VIEWS_WITH_TEXT);
-    cancel.get(0).performClick();
+    tapByText(connecting, R.string.BUTTON_NAME_CANCEL);
     assertTrue(posted(6, 0));
     assertFalse(connecting.isShowing());
   }
@@ -108,10 +106,26 @@
     assertEquals(activity.getString(R.string.exit_text_disconnect), shadowOf(confirm).getMessage().toString());
     assertFalse(activity.isFinishing());
 
-    confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    tapPositive(confirm);
     idle(0);
     assertTrue(posted(6, 1));
     assertTrue(activity.isFinishing());
+  }
+
+  private void tapPositive(AlertDialog dialog) {
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+  }
+
+  private String windowText(Dialog dialog) {
+    return shadowOf(dialog.getWindow().getDecorView()).innerText();
+  }
+
+  private void tapByText(Dialog dialog, int textId) {
+    String label = activity.getString(textId);
+    ArrayList<View> found = new ArrayList<>();
+    dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+    assertFalse("no view in the dialog shows \"" + label + "\"", found.isEmpty());
+    found.get(0).performClick();
   }
 
   private String text(int id) {
